The beverage loader only understands the categories when the response sends them as an object keyed by id. If the server sends "beverages" as a plain JSON array, which is what many backends produce for a sequential list, every category is silently ignored. The load is still reported as a success with an empty list, and that empty list replaces whatever categories were loaded before. Both shapes should be read, with the categories kept in the order they arrive. Responses that already parse today must give the same result.

Today the success branch gets the categories with jsonObject.optJSONObject("beverages"). When that returns an object, its values are collected with toJSONArray(names()), and each entry becomes a BeverageCategory. When it returns null, nothing is added. The code still assigns the empty list to beverageLoader.beverages and posts a BeveragesEvent with "0". optJSONObject returns null for anything that is not an object: a missing field, JSON null, a string, and also a JSON array. So a response whose categories come as an array falls through the same path as a response that has no categories at all.

That is the cause of the gap. The result is a quiet loss of data, not an error. Take {"error":"0","beverages":[{...},{...}]}. The present lines post success with an empty list and overwrite the categories the loader held before. A user would see an empty beverage screen with no sign of a failure. A keyed response such as {"error":"0","beverages":{"3":{...},"7":{...}}} works today and gives two categories in names() order. An array is a very natural shape for this data, so the parser should accept it rather than depend on the server always keying by id.

I want one small static helper that takes the parsed response and returns the category entries as a JSONArray. It reads the raw value with opt("beverages"). If the value is a JSONObject, it returns toJSONArray(names()) exactly as now, so keyed responses keep their current order. An empty object still gives null, because names() is null and toJSONArray then returns null. If the value is a JSONArray, it returns that array as it stands, so the categories keep the order they arrive in. For any other value it returns null, which includes a missing field and JSONObject.NULL. That keeps the present rule that those cases count as success with an empty list. It is the same thing optJSONObject gave for them before, so nothing changes for responses that already parse.

The loop that logs each entry and builds BeverageCategory objects stays in run() and is not moved into the helper. Logger.logInfoWithCaller records the caller. Keeping the loop where it is keeps those log lines looking the same, and it keeps the construction of categories in one place for both shapes. The only change to the loop is that it loses one level of nesting, since the outer dataObject check goes away.

I also considered converting the array into an object so the old path could be reused. That would need invented keys and would pass through names(), which only adds a way to lose the order. Returning the array directly is simpler. Another option is to wrap two separate loops in instanceof branches, but that duplicates the logging and construction for no gain. A helper that only normalises the shape is the narrowest change.

The edge cases are these. An empty array, {"error":"0","beverages":[]}, gives a length of 0 under the new lines. Success is reported with an empty list, which is what the null-object path gave before, so the outcome is the same. An array holding something that is not an object, such as [1] or [null], makes getJSONObject(i) throw JSONException. That lands in the existing catch block, which posts "ERROR_CACHE_FILE_WRITE_READ_FAILED" and leaves the earlier list in place, the same as a keyed object whose value is not an object does today. The comment on that catch only mentions malformed JSON, so I will widen it to mention entries that are not objects. toJSONArray is declared to throw JSONException, and the helper declares that too. run() already catches it, so no new handling is needed. No new import is needed either: JSONArray and JSONObject are already imported, and instanceof and a cast need nothing extra.

The class comment says the thread parses the cached response into a new list. It does not say which shapes are accepted, so I will add a sentence saying that keyed objects and arrays both work. The comment beside the old dataObject block describes names() order and the empty-object case. That detail moves into the helper's own doc comment, and the comment at the call site says more briefly that either shape is read and that no entries means an empty success.

Nothing that callers see changes for inputs that parse today. BeverageLoader still builds the thread with new BeverageLoadThread(this). The error codes, the event text and the handover rule for beverageLoader.beverages are the same. The one visible difference is the intended one: array responses now produce categories instead of an empty success.

A test should pin down several cases. An array of two category objects gives two categories in array order. A keyed object gives the same list as before, in names() order. An empty array and an empty object both give success with an empty list. A missing "beverages" field and JSON null also give success with an empty list. An array holding a number gives the read-failure code and leaves the earlier list untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Parses the cached beverages response into a new list, which replaces BeverageLoader.beverages on
- * success, and raises a BeveragesEvent with the outcome.
+ * success, and raises a BeveragesEvent with the outcome. The categories are read from "beverages",
+ * which may be an object keyed by id or a plain array.
  */
 class BeverageLoadThread extends Thread{
 
@@ -50,17 +51,14 @@
                 // reported as an error.
                 if (dataError.equals("0")) {
 
-                    JSONObject dataObject = jsonObject.optJSONObject("beverages");
-                    if (dataObject != null) {
-                        // The values come in names() order. An empty object has no names, so the
-                        // array is null and success is reported with an empty list.
-                        JSONArray dataArray = dataObject.toJSONArray(dataObject.names());
-                        if (dataArray != null) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                Logger.logInfoWithCaller("beverages:" + dataArray.getJSONObject(i));
-                                BeverageCategory beverageCategory = new BeverageCategory(dataArray.getJSONObject(i));
-                                beverages.add(beverageCategory);
-                            }
+                    // The categories may come keyed by id or as a plain array. With no entries,
+                    // success is reported with an empty list.
+                    JSONArray dataArray = categoryArray(jsonObject);
+                    if (dataArray != null) {
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            Logger.logInfoWithCaller("beverages:" + dataArray.getJSONObject(i));
+                            BeverageCategory beverageCategory = new BeverageCategory(dataArray.getJSONObject(i));
+                            beverages.add(beverageCategory);
                         }
                     }
                     // post result event
@@ -76,9 +74,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON lands here with the read-failure code; the earlier list stays.
+            // Malformed JSON, or a category entry that is not an object, lands here with the
+            // read-failure code; the earlier list stays.
             EventBus.getDefault().post(new BeveragesEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
 
+    /**
+     * Returns the category entries of the "beverages" value as an array. An object keyed by id
+     * gives its values in names() order, a plain array is used as it is. An empty object, a
+     * missing value, JSON null or any other type gives null.
+     */
+    private static JSONArray categoryArray(JSONObject jsonObject) throws JSONException {
+        Object beveragesValue = jsonObject.opt("beverages");
+        if (beveragesValue instanceof JSONObject) {
+            JSONObject dataObject = (JSONObject) beveragesValue;
+            // An empty object has no names, so toJSONArray returns null.
+            return dataObject.toJSONArray(dataObject.names());
+        }
+        if (beveragesValue instanceof JSONArray) {
+            return (JSONArray) beveragesValue;
+        }
+        return null;
+    }
+
 }
